Tapping quickly on the attachment sheet can open more than one source. Every source button reacts to every tap, so a double tap on the video camera button launches the image editor twice, and a double tap on a link button stacks two link-entry sheets. Tapping two different buttons in quick succession opens both sources. The user then has to close a screen they never asked for.

A quick burst of taps should open only the first source, whichever buttons are hit. Later taps, after a short pause, should work as they do now.

Each nested listener implements onClick itself and goes straight to its action. OpenCameraVideos calls imagePickerLauncher.launch, OpenUploadFiles builds an ACTION_PICK intent and passes it to documentPickerLauncher, and OpenGoogleDrivePicker creates a new GoogleDriveLinkBottomSheetDialog and shows it. None of them checks whether a source has just been opened. The sealed base only holds bottomSheetDialog and declares View.OnClickListener, so there is no common point where such a check could happen.

This matters because opening a source is not instantaneous. Starting an activity is asynchronous, and the attachment sheet can still receive touches until the new screen covers it. The same holds for a link sheet: show schedules a fragment transaction, and a tap that is already on its way can still reach the button underneath. A second click in that gap is an ordinary click as far as the listener is concerned, so it repeats the whole action.

The check has to cover all the buttons together. AttachmentsBottomSheetDialog creates a separate listener object for each button, so a field on the listener instance would stop a double tap on one button but would let a tap on the image camera followed at once by a tap on the video camera open both. I therefore keep one timestamp in a companion object of the sealed class, which all six listeners share. It is a plain Long, so it holds no reference to a dialog and cannot keep one alive after dismissal.

The base class takes over onClick and marks it final, and each nested class supplies its action through a protected openSource instead. That puts the rule in one place, and a source added later cannot bypass it by accident. The alternative is to repeat the same condition at the top of six onClick bodies, which is easy to forget in the seventh. Callers are unaffected: the nested classes keep their names and constructors, and they are still View.OnClickListener instances that can be passed to setOnClickListener.

For the link sheets I also consider asking parentFragmentManager whether a sheet is already present under its tag. That has two weaknesses. The tag is the literal string "javaClass", which says nothing about the sheet, and if the attachments dialog were itself shown under the same literal, the lookup would find that dialog and the link buttons would never work. It also does nothing for the buttons that start activities. A time window treats both kinds of source alike, so I leave the tag as it is.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take two taps on the video camera button at 10000 and 10150. Under the present code both reach imagePickerLauncher.launch, so the image editor is launched twice. With the new code the first tap stores 10000 and opens the editor, and the second computes a difference of 150, which is below 600, and returns without doing anything.

Now take a tap on the file button at 20000 and one on the drive link button at 20200. Today the first launches the ACTION_PICK intent and the second also shows a link sheet. With the shared timestamp the difference is 200, so only the picker opens. If the second tap comes at 20600 instead, the difference is exactly 600, the strict less-than comparison is false, and the drive sheet opens as it does today.

Two details of the timestamp need care. It is updated only when a tap is accepted, because updating it on ignored taps would let someone who keeps tapping impatiently extend the block indefinitely. Its starting value is the negative of the interval, so the very first tap always passes, even when the clock reads close to zero. That hardly matters on a real device, but a test environment with a simulated clock may well start that low, and a starting value of zero would swallow the first click there.

The approach has limits that I accept. If an external picker takes longer than 600 milliseconds to cover the sheet, a tap after that point can still open a second source. Conversely, someone who opens a link sheet, dismisses it and taps another button all within 600 milliseconds has that last tap ignored and must tap again. A much longer window would make the second case common, while a much shorter one would miss slower double taps, so this value is a compromise. Clicks are delivered on the main thread, so the timestamp needs no synchronization.

Tests should control the clock and pin down four cases: two quick clicks on one listener open its source once, two quick clicks on different listeners open only the first, a click exactly 600 milliseconds after an accepted one goes through, and ignored clicks do not extend the wait. Because the timestamp is shared by the whole process, any test that clicks several listeners in a row has to advance the clock between them. The comment at the top should also mention the shared rule, since it explains how the listeners work.

@@ -4,10 +4,15 @@
  * formPickerLauncher) or opens a link-entry sheet. The link sheets are handed an
  * InsertLinkCallback bound to the same dialog, so every listener works on the dialog passed to the
  * sealed base.
+ *
+ * The base also receives the taps. It drops a tap that closely follows one that opened a source, on
+ * the same button or on another, so that a quick burst of taps opens a single source. The nested
+ * classes only say how their source is opened.
  */
 package app.attachments.coroutines
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 
@@ -19,10 +24,34 @@
 sealed class AttachmentSourceClickListener(protected val bottomSheetDialog: AttachmentsBottomSheetDialog) :
     View.OnClickListener {
 
+    /** Starts the activity or shows the sheet that belongs to this button. */
+    protected abstract fun openSource()
+
+    /**
+     * Opens the source, unless any source was opened less than [REOPEN_INTERVAL_MS] ago. The
+     * attachments dialog can still receive taps until the new screen or sheet covers it.
+     */
+    final override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+
+        // Only accepted taps are recorded, so repeated tapping does not prolong the wait.
+        lastOpenedAt = now
+        openSource()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each button has its own listener instance. The initial
+        // value lets the first tap through whatever the clock reads.
+        var lastOpenedAt = -REOPEN_INTERVAL_MS
+    }
+
     class OpenCameraImages(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
 
-        override fun onClick(view: View) {
+        override fun openSource() {
             // The second createIntent argument is true here and false in OpenCameraVideos, and
             // alt_description_required defaults to true when the dialog's arguments lack it.
             bottomSheetDialog.imagePickerLauncher.launch(
@@ -38,7 +67,7 @@
 
     class OpenCameraVideos(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
-        override fun onClick(view: View) {
+        override fun openSource() {
             bottomSheetDialog.imagePickerLauncher.launch(
                 ImageEditorActivity.createIntent(
                     bottomSheetDialog,
@@ -52,7 +81,7 @@
 
     class OpenUploadFiles(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
-        override fun onClick(view: View) {
+        override fun openSource() {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
             bottomSheetDialog.documentPickerLauncher.launch(intent)
@@ -61,7 +90,7 @@
 
     class OpenFormsUploadFiles(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
-        override fun onClick(view: View) {
+        override fun openSource() {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = "*/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -73,7 +102,7 @@
 
     class OpenLinkPicker(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
-        override fun onClick(view: View) {
+        override fun openSource() {
             // The listener is set before show, so the new sheet's insert callback refers to this
             // attachments dialog. The sheet is shown on the dialog's parentFragmentManager.
             InsertLinkBottomSheetDialog().apply {
@@ -84,7 +113,7 @@
 
     class OpenGoogleDrivePicker(bottomSheetDialog: AttachmentsBottomSheetDialog) :
         AttachmentSourceClickListener(bottomSheetDialog) {
-        override fun onClick(view: View) {
+        override fun openSource() {
             // Works like OpenLinkPicker but uses the GoogleDrive variant of the callback.
             GoogleDriveLinkBottomSheetDialog().apply {
                 onLinkInsertedListener = InsertLinkCallback.GoogleDrive(bottomSheetDialog)
